All three list loaders in the contact DAO carry their own copy of the same person-field mapping. Each one has the userSexId to 男/女/保密 ladder, the rule that turns a null, absolute or relative userPhoto into the stored photo address, and the reads of city, degree, expected salary, highlight and work years. A change to any of these rules has to be made three times, and the copies can quietly drift apart.

Each rule should exist once and serve all three loaders. Callers must receive exactly the same entities, failures and timeout message as they do today.

Each of the three loaders, getDataInfo, getFavoriteData and getViewData, builds a PersonEntity from a JSON object. Several steps are the same in all three. Each reads cityName, degreeName, expectSalary, highLightDes and userWorkYear, the last passed through CommonUtils.initWorkYearByUser. Each turns userSexId into a label: 1 gives 男, 2 gives 女, and any other number gives 保密. Each derives the photo: a JSON null becomes an empty string, an empty or StringUtils.isHttp-accepted value is kept, and anything else gets the image host prefix. Each then reads userName from the same object as the photo. The only real difference between the loaders is where those keys sit. In getDataInfo they sit on myResumeDTO and its nested myUsers. In getFavoriteData the photo and name sit on the item and the resume keys on myResume. In getViewData everything sits flat on the item.

Because the mapping is copied, a change such as a new sex code or a different rule for absolute photo URLs touches three places. Small oddities have already crept in. getDataInfo calls getJSONObject("myUsers") three times just to read one photo and one name. Every copy calls getInt("userSexId") twice to test two values.

I want two private static helpers that take the entity and the JSONObject holding the keys, and that throw JSONException just as the inline code does. The first, fillResume, sets city, degree, sex, salary, self description and work year. It reads userSexId once into a local and runs the same 1/2/other ladder. The second, fillUser, applies the photo rule and sets the user name. Each loader then only decides which object to pass. getDataInfo passes the myResumeDTO object to fillResume and, when myUsers does not read "null", passes the myUsers object to fillUser. getFavoriteData passes the item to fillUser and, inside its existing myResume check, passes the myResume object to fillResume after setting resId. getViewData passes the item to both.

The response handling could be shared as well: the "0" timeout check, the code test, and the HttpNet.handler posting. I am leaving that for now. getDataInfo sends a non-zero code to failed, while the other two post an empty list to success. A shared skeleton would need a flag for that difference, and it would also mean re-indenting every parsing block. The field mapping is where the rules actually live and where drift would hurt callers, so this change covers only the mapping.

Behaviour has to stay identical. For every item the helpers call the same getters on the same JSONObject with the same keys as the inline code, and they store the same values. Reading userSexId once instead of twice gives the same int. getJSONObject("myUsers") always returns the same nested object, so calling it once gives the same photo and name. isNull, getString and the isHttp check run in the same order inside fillUser as they did inline.

The one observable shift is the order in which keys are read inside an item. In getViewData the old code read cityName before jobIntentionName. I now set the want-job first and then call fillResume, which starts with cityName. If both keys were missing, the JSONException passed to failed would name a different key than before. Callers still get a JSONException through failed in both cases, and no partial list is delivered. A lone missing key is reported exactly as before. In getDataInfo and getFavoriteData the order of reads inside fillResume matches the old inline order.

getDataInfo has a second redundancy that belongs to the same cleanup. After the shared fields are set, the workType == 1 branch sets cityName from cityName again and salary from expectSalary again. Those two setters write the value the entity already holds, and the keys were already read successfully, so no new exception can arise from them. Dropping them leaves the branch to set only the want-job from jobIntentionTypeName. That branch now clearly depends on the city and salary that fillResume already stored. The else branch is untouched: it replaces the city with cityIdPtName and builds the daily salary range unless salaryMin reads "null". The comment above setWorkType says the earlier cityName "is always overwritten here", which stops being true, so it needs rewriting. The new comment should say that workType 1 keeps the city and salary read above and the other types replace them.

The comments that explained the sex ladder and the photo rule move onto the helpers, so the loaders do not repeat them. The class header gains a sentence saying the shared mapping lives in helpers, so a reader knows where to change a rule.

Take a concrete myResumeDTO item in getDataInfo with userSexId 2, workType 1, cityName 长沙, expectSalary 5000 and jobIntentionTypeName 前端. Today the entity ends with sex 女, city 长沙, salary 5000 and want-job 前端, with city and salary written twice. With the helpers it gets the same four values, each written once.

A second item has workType 2, cityIdPtName 岳麓, salaryMin 100 and salaryMax 150. It ends with city 岳麓 and salary 100-150元/天 both before and after. The else branch is unchanged and still overwrites the city and salary that fillResume stored.

For photos, a myUsers object whose userPhoto is JSON null gives an empty photo both ways. A relative path gives the image host prefix followed by the path. A value that StringUtils.isHttp accepts is kept as it is.

Nothing outside the class changes. The three public signatures, the callback flow, the "网络请求超时" timeout message, the non-zero-code handling and the threading through HttpNet.handler are all untouched. The contact list screen calls getDataInfo with HttpNet.POST and a BaseCallBack, and it keeps receiving the same List of PersonEntity. The helpers use only what the file already imports: JSONObject, JSONException, StringUtils, CommonUtils and PersonEntity.

A test should feed each loader one item per layout and compare every entity field with the values above. It should cover userSexId 1, 2 and 3. It should cover the photo as JSON null, as an absolute URL and as a relative path. In getDataInfo it should cover workType 1 and 2, with salaryMin both "null" and numeric. It should also check that a myResumeDTO reading "null" still drops the item, and that a myResume reading "null" in getFavoriteData still yields an entity with only the id, post, want-job, photo and name set. A missing userSexId should still reach failed as a JSONException.

@@ -6,7 +6,8 @@
  * that handler's thread rather than on the thread that delivered the response. A body of exactly
  * "0" reaches success as a timeout message string instead of a list, a JSONException goes to
  * failed, and transport failures are forwarded to failed unchanged. The methods differ only in
- * where each field sits in the response items.
+ * where each field sits in the response items; the resume fields, the sex labels and the photo
+ * address are mapped by shared helpers, so each rule is written once.
  */
 package changsha.com.cn.dao;
 
@@ -28,6 +29,39 @@
  * 我的联系人 DAO
  */
 public class MyContactDao {
+
+	/**
+	 * Copies the resume fields every list shares: city, degree, sex, expected salary, highlight
+	 * and work years. userSexId 1 maps to 男, 2 to 女, and any other number to 保密; a missing or
+	 * non-numeric value throws and fails the whole response.
+	 */
+	private static void fillResume(PersonEntity entity, JSONObject resume) throws JSONException {
+		entity.setCityName(resume.getString("cityName"));
+		entity.setDegree(resume.getString("degreeName"));
+		int sexId = resume.getInt("userSexId");
+		if (sexId == 1) {
+			entity.setSex("男");
+		} else if (sexId == 2) {
+			entity.setSex("女");
+		} else {
+			entity.setSex("保密");
+		}
+		entity.setSalary(resume.getString("expectSalary"));
+		entity.setSelf_desc(resume.getString("highLightDes"));
+		entity.setWork_year(CommonUtils.initWorkYearByUser(resume.getString("userWorkYear")));
+	}
+
+	/**
+	 * Copies photo and name from the object that carries them. A JSON null photo becomes an empty
+	 * string. An empty photo, or one that StringUtils.isHttp accepts, is kept as is; anything else
+	 * is prefixed with the image host.
+	 */
+	private static void fillUser(PersonEntity entity, JSONObject user) throws JSONException {
+		String userPhoto = user.isNull("userPhoto") ? "" : user.getString("userPhoto");
+		entity.setUserPhoto(userPhoto.length() == 0 || StringUtils.isHttp(userPhoto) ? userPhoto
+				: "https://img.jobs.example/" + userPhoto);
+		entity.setUserName(user.getString("userName"));
+	}
 
 	/**
 	 * Reads items that carry a nested myResumeDTO; items whose myResumeDTO reads as "null" are
@@ -65,50 +99,26 @@
 									entity.setPostId(jsObject.getString("posId"));
 									entity.setPostName(jsObject.getString("postName"));
 									entity.setResId(jsObject.getString("resId"));
-									entity.setCityName(jsonObject
-											.getString("cityName"));
-
-									entity.setDegree(jsonObject.getString("degreeName"));
-									// userSexId 1 maps to 男, 2 to 女, and any other number to 保密; a
-									// missing or non-numeric value throws and fails the whole
-									// response.
-									if (jsonObject.getInt("userSexId") == 1) {
-										entity.setSex("男");
-									} else if (jsonObject.getInt("userSexId") == 2) {
-										entity.setSex("女");
-									} else {
-										entity.setSex("保密");
-									}
-									entity.setSalary(jsonObject.getString("expectSalary"));
-									entity.setSelf_desc(jsonObject.getString("highLightDes"));
-									entity.setWork_year(CommonUtils.initWorkYearByUser(jsonObject.getString("userWorkYear")));
-
-									// Photo and name stay unset when myUsers is null. A relative photo
-									// is stored as the image host prefix plus the relative path.
+									// City, degree, sex, expected salary, highlight and work
+									// years follow the mapping shared by all three lists.
+									fillResume(entity, jsonObject);
+
+									// Photo and name stay unset when myUsers is null.
 									if (!jsonObject.getString("myUsers").equals(
 											"null")) {
-
-										String userPhoto = jsonObject.getJSONObject("myUsers").isNull("userPhoto") ? "" : jsonObject.getJSONObject("myUsers").getString("userPhoto");
-										entity.setUserPhoto(userPhoto.length() == 0 || StringUtils.isHttp(userPhoto) ? userPhoto
-												: "https://img.jobs.example/" + userPhoto);
-										entity.setUserName(jsonObject.getJSONObject("myUsers").getString("userName"));
+										fillUser(entity, jsonObject.getJSONObject("myUsers"));
 									}
 
-									// workType decides where the want-job, city and salary come
-									// from. The cityName set above is always overwritten here, and
-									// the salary is overwritten too except when salaryMin reads
-									// "null".
+									// workType decides where the want-job comes from. For
+									// workType 1 the city and salary read above stand; otherwise
+									// the city is replaced by cityIdPtName, and the salary too
+									// unless salaryMin reads "null".
 									entity.setWorkType(jsonObject.getInt("workType"));
 
 									if (jsonObject.getInt("workType") == 1)
 									{
 										entity.setUserWantJob(jsonObject
 												.getString("jobIntentionTypeName"));
-
-										entity.setCityName(jsonObject
-												.getString("cityName"));
-
-										entity.setSalary(jsonObject.getString("expectSalary") );
 									} else
 									{
 										entity.setUserWantJob(jsonObject.getString("jobsortIdName"));
@@ -206,31 +216,14 @@
 								entity.setUserId(jsObject.getString("userId"));
 								entity.setPostId(jsObject.getString("posId"));
 								entity.setUserWantJob(jsObject.getString("jobIntentionTypeName"));
-								// A JSON null photo becomes an empty string. An empty photo, or
-								// one that StringUtils.isHttp accepts, is kept as is; anything
-								// else is prefixed with the image host.
-								String userPhoto = jsObject.isNull("userPhoto") ? "" : jsObject.getString("userPhoto");
-								entity.setUserPhoto(userPhoto.length() == 0 || StringUtils.isHttp(userPhoto) ? userPhoto
-										: "https://img.jobs.example/" + userPhoto);
-								entity.setUserName(jsObject.getString("userName"));
+								fillUser(entity, jsObject);
 								// Every item is added even when myResume reads "null"; such
 								// entities carry only the user id, post id, want-job, photo and
 								// name.
 								if(!"null".equals(jsObject.getString("myResume"))){
 									JSONObject jsonObject = jsObject.getJSONObject("myResume");
 									entity.setResId(jsonObject.getString("resId"));
-									entity.setCityName(jsonObject.getString("cityName"));
-									entity.setDegree(jsonObject.getString("degreeName"));
-									if(jsonObject.getInt("userSexId") == 1){
-										entity.setSex("男");
-									}else if(jsonObject.getInt("userSexId") == 2){
-										entity.setSex("女");
-									}else{
-										entity.setSex("保密");
-									}
-									entity.setSalary(jsonObject.getString("expectSalary"));
-									entity.setSelf_desc(jsonObject.getString("highLightDes"));
-									entity.setWork_year(CommonUtils.initWorkYearByUser(jsonObject.getString("userWorkYear")));
+									fillResume(entity, jsonObject);
 								}
 								list.add(entity);
 							}
@@ -296,23 +289,9 @@
 								entity.setUserId(jsObject.getString("userId"));
 								entity.setPostId(jsObject.getString("posId"));
 								entity.setResId(jsObject.getString("resId"));
-								entity.setCityName(jsObject.getString("cityName"));
 								entity.setUserWantJob(jsObject.getString("jobIntentionName"));
-								entity.setDegree(jsObject.getString("degreeName"));
-								if(jsObject.getInt("userSexId") == 1){
-									entity.setSex("男");
-								}else if(jsObject.getInt("userSexId") == 2){
-									entity.setSex("女");
-								}else{
-									entity.setSex("保密");
-								}
-								entity.setSalary(jsObject.getString("expectSalary"));
-								entity.setSelf_desc(jsObject.getString("highLightDes"));
-								entity.setWork_year(CommonUtils.initWorkYearByUser(jsObject.getString("userWorkYear")));
-								String userPhoto = jsObject.isNull("userPhoto") ? "" : jsObject.getString("userPhoto");
-								entity.setUserPhoto(userPhoto.length() == 0 || StringUtils.isHttp(userPhoto) ? userPhoto
-										: "https://img.jobs.example/" + userPhoto);
-								entity.setUserName(jsObject.getString("userName"));
+								fillResume(entity, jsObject);
+								fillUser(entity, jsObject);
 								list.add(entity);
 							}
 						}
